The memory-used-ratio check runs on every non-G1 minor GC of every profiled JVM, which is the bulk of the GC activity this interceptor sees. For each one it builds six BigDecimal objects and does three scaled divisions, only to compare the rounded results against fixed limits. It also looks up the same suggestion title text again on every such activity. This per-activity cost should drop sharply. The decisions must stay exactly the same: the same streaks, the same suggestions, and the same HALF_UP two-decimal boundaries, with 0.754 failing and 0.755 passing.

The interceptor walks every GC activity in every profiling response. Any activity that is an "end of minor GC" with a non-G1 collector name goes to calculationMemoryUsedRatio, as long as the memory-used-ratio title is not yet in the JVM's sent-title set. On a typical parallel or serial collector that is almost every activity. The method then computes three ratios with new BigDecimal(...).divide(..., 2, RoundingMode.HALF_UP).doubleValue(): young reclaim over young committed, old growth over old used after, and old used after over old committed. Each ratio needs two BigDecimal constructions and a division at scale 2, and the three doubles are then compared strictly against 0.75, 0.08 and 0.3. That is six objects and three divisions per minor GC, and the rounded values only ever feed a yes-or-no decision.

The second cost is in intercept itself. The condition that guards this call evaluates suggestion.getValue("suggestion.title.memory.used.ratio") every time the action and name tests pass, which again means nearly every activity. The other three title lookups, for System.gc(), humongous and metaspace, sit behind an Objects.equals on gcCause that comes first in their && chains. Short-circuiting already keeps those lookups off the common path, so they are not worth touching. The memory-ratio lookup is the only title fetch that runs per activity in the steady state.

Rounding to two decimals and then comparing strictly against a two-decimal limit is the same as comparing the exact quotient against a fixed cut-off. For the reclaim ratio, the HALF_UP result exceeds 0.75 exactly when it is 0.76 or more, and that happens exactly when the exact quotient is at least 0.755, or 151/200. A negative quotient rounds to zero or below and fails both ways. For old growth, the rounded value is below 0.08 exactly when it is 0.07 or less, which means the exact quotient is below 0.075, or 3/40. Negative growth rounds to something at or below zero, so it passes both ways. The "always passes" comment on oldGrowth therefore stays true. For old used, the rounded value is below 0.3 exactly when the quotient is below 0.295, or 59/200. The doubles that come out of doubleValue for 0.76, 0.07 and 0.29 compare correctly against the double limits, so the old code does make exactly these decisions.

With the cut-offs held as small integer fractions, each check becomes a cross-multiplication on longs. For n/d against p/r with r positive, the sign of n/d − p/r is the sign of n·r − p·d times the sign of d. I put this in one static helper, compareRatio, which returns negative, zero or positive. The reclaim check becomes compareRatio(...) >= 0 and the other two become < 0. The helper handles a negative denominator through Long.signum, so I don't have to reason about whether committed or used sizes can ever be negative. The zero guard before the comparisons already rules out d == 0.

I considered keeping BigDecimal and only caching the divisor objects, but the divisors change on every activity, so there is nothing to reuse. I also considered plain double division followed by Math.round. That brings binary floating-point error exactly at the boundaries the existing comment promises, 0.754 against 0.755, and it could flip a decision right at an edge. Integer cross-products are exact, so they keep the boundaries bit-for-bit.

Overflow is the one way long arithmetic could differ from BigDecimal. The multipliers are at most 200, so n·200 overflows only beyond about 4.6·10^16 bytes, which no heap reaches. Still, BigDecimal never overflows, and I want the same answer for any input. The helper therefore does the arithmetic with Math.multiplyExact and Math.subtractExact. On the ArithmeticException those throw, it repeats the same expression with BigInteger. The fast path allocates nothing, and the fallback only runs for absurd inputs. That means a new BigInteger import, while BigDecimal and RoundingMode are no longer used and their imports go.

The double constants YOUNG_MIN_RECLAIM_RATIO_COMPARE, OLD_MAX_GROWTH_RATIO_COMPARE and OLD_MAX_USED_RATIO_COMPARE are private and only feed these comparisons. Keeping them beside the new fractions would leave two sources of truth, so I replace them with numerator and denominator pairs. The comment above them is rewritten to state the rounded-limit meaning and the exact cut-offs, and it keeps the 0.754 and 0.755 examples. CHECK_MINOR_GC_TIMES stays exactly as it is, between the new constants.

For the title, intercept resolves suggestion.getValue("suggestion.title.memory.used.ratio") once, before the loop over responses. It uses that string in the sentTitles.contains check and passes it into calculationMemoryUsedRatio as a new parameter. The method is private, so nothing outside the class sees the signature change. Inside, the doSuggest title uses the passed string instead of a second lookup. That lookup only ran on the suggesting branch, but passing the string keeps the title checked and the title sent identical by construction. The sent-title set is still fetched per response and checked per activity, because a doSuggest earlier in the same loop probably adds to it, and later activities must keep seeing that.

One side effect: an empty response list, or a JVM with no sent-title set, now performs the single title lookup where it performed none before. That is one call per intercept instead of one per activity. getValue is presumably a pure property read, but that is worth confirming.

Inside calculationMemoryUsedRatio, the three ratio computations and the redundant inner if (youngerAfterCommitted != 0) give way to one condition with three compareRatio calls. The outer guard already returns on zero, so the inner if could never be false. The old code always computed all three ratios. The new condition short-circuits, which is safe because the computations have no side effects. The guard's comment blamed BigDecimal.divide throwing on zero, which will no longer describe the code. It now says a zero denominator has no ratio to compare and still breaks the streak. The guard's behaviour itself is unchanged. The 96-of-128 MiB note moves into the conditions comment.

Some worked values, in MiB since the units cancel. With 96 reclaimed out of 128 committed, the old code divides to 0.75, which is not above 0.75, so the streak resets. The new code compares 96·200 = 19200 with 151·128 = 19328, gets a negative result, fails the >= 0 test, and also resets. With 97 of 128, the old code gets 0.7578, rounds to 0.76 and passes. The new code gets 19400 against 19328, a positive result, and passes.

For the old generation, take old before 900 and after 1000, committed 1000. Growth is 0.10, which fails < 0.08. The new code compares 100·40 = 4000 with 3·1000 = 3000, gets a positive result, and fails as well. Used 290 of 1000 rounds to 0.29 and passes. The new code compares 58000 with 59000, gets a negative result, and passes. Used 295 of 1000 rounds HALF_UP to 0.30 and fails. The new code gets exactly 59000 against 59000, which is zero and not below zero, so it fails too.

Tests should pin exactly these edges. Reclaim quotients of 0.754, 0.755 and 0.75 should give fail, pass and fail. Growth of 0.0749 and 0.075 should give pass and fail, and a negative growth should pass. Used of 0.2949 and 0.295 should give pass and fail. Thirty-two consecutive qualifying minor GCs should raise the suggestion, and an interleaved failing one should reset the count. A direct test of compareRatio with a negative denominator and with operands near Long.MAX_VALUE would exercise the sign handling and the BigInteger fallback. The suggestions sent, their titles and texts, and the counter lifecycle through initSub and clearSub do not change.

@@ -15,8 +15,7 @@
 import com.huawei.thor.profiler.message.ProfileResponse;
 import com.huawei.thor.profiler.message.RuntimeState;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,17 +47,24 @@
     private static final String G1_OLD_GENERATION = "G1 Old Generation";
 
     /**
-     * The ratios are rounded HALF_UP to two decimals before these strict comparisons, so a reclaim
-     * ratio of 0.754 becomes 0.75 and fails, while 0.755 becomes 0.76 and passes.
-     */
-    private static final double YOUNG_MIN_RECLAIM_RATIO_COMPARE = 0.75;
+     * The checks behave as if each ratio were rounded HALF_UP to two decimals and then compared
+     * strictly with 0.75, 0.08 and 0.3, so a reclaim ratio of 0.754 would become 0.75 and fail,
+     * while 0.755 would become 0.76 and pass. Instead of rounding, the exact quotient is compared
+     * with the first value that rounds past each limit, held as a fraction so that only long
+     * arithmetic is needed: the reclaim ratio must be at least 151/200 (0.755), the growth ratio
+     * below 3/40 (0.075) and the used ratio below 59/200 (0.295).
+     */
+    private static final long YOUNG_MIN_RECLAIM_RATIO_NUMERATOR = 151;
+    private static final long YOUNG_MIN_RECLAIM_RATIO_DENOMINATOR = 200;
     /**
      * Number of consecutive qualifying minor GCs needed before the memory-used-ratio suggestion is
      * sent.
      */
     private static final int CHECK_MINOR_GC_TIMES = 32;
-    private static final double OLD_MAX_GROWTH_RATIO_COMPARE = 0.08;
-    private static final double OLD_MAX_USED_RATIO_COMPARE = 0.3;
+    private static final long OLD_MAX_GROWTH_RATIO_NUMERATOR = 3;
+    private static final long OLD_MAX_GROWTH_RATIO_DENOMINATOR = 40;
+    private static final long OLD_MAX_USED_RATIO_NUMERATOR = 59;
+    private static final long OLD_MAX_USED_RATIO_DENOMINATOR = 200;
 
     /**
      * Static, so every instance shares it; keyed by JVM id and holding the current consecutive
@@ -75,6 +81,9 @@
         if (jvmStartInfoMap.get(jvm) == null) {
             return response;
         }
+        // Resolved once per call: otherwise this title is looked up again for every non-G1 minor
+        // GC, which is usually the most frequent kind of activity.
+        String memoryUsedRatioTitle = suggestion.getValue("suggestion.title.memory.used.ratio");
         for (ProfileResponse res : response) {
             RuntimeState runtimeState = res.getRuntimeState();
             // If the JVM has no sent-title set, no activity is inspected, but the responses are
@@ -87,9 +96,8 @@
                         if (Objects.equals(GC_ACTION_MINOR_GC, gcActivity.getGcAction())
                                 && Objects.nonNull(gcActivity.getGcName())
                                 && !gcActivity.getGcName().contains("G1")
-                                && !sentTitles.contains(
-                                suggestion.getValue("suggestion.title.memory.used.ratio"))) {
-                            calculationMemoryUsedRatio(jvm, gcActivity);
+                                && !sentTitles.contains(memoryUsedRatioTitle)) {
+                            calculationMemoryUsedRatio(jvm, gcActivity, memoryUsedRatioTitle);
                         } else {
                             Optional.ofNullable(CALCULATION_TIMES_MAP.get(jvm))
                                     .ifPresent(item -> item.set(0));
@@ -160,7 +168,7 @@
     }
 
     @SuppressWarnings("java:S3776")
-    private void calculationMemoryUsedRatio(String jvm, GcActivity gcActivity) {
+    private void calculationMemoryUsedRatio(String jvm, GcActivity gcActivity, String memoryUsedRatioTitle) {
         Optional.ofNullable(CALCULATION_TIMES_MAP.get(jvm))
                 .ifPresent(calculationTimes -> {
                     MemoryDetail memoryDetail = gcActivity.getMemoryDetail();
@@ -176,38 +184,25 @@
                     // Negative when the old generation shrank, which always passes the growth
                     // check.
                     long oldGrowth = memoryDetail.getOldAfterUsed() - memoryDetail.getOldBeforeUsed();
-                    // Guards the three divisors: BigDecimal.divide throws ArithmeticException on
-                    // zero, and a zero here also breaks the streak.
+                    // Guards the three divisors: a zero denominator has no ratio to compare, and a
+                    // zero here also breaks the streak.
                     if (youngerAfterCommitted == 0 || memoryDetail.getOldAfterUsed() == 0
                             || memoryDetail.getOldAfterCommitted() == 0) {
                         calculationTimes.set(0);
                         return;
                     }
-                    // youngReclaimRatio
-                    double youngerReclaimRatio = 0;
-                    if (youngerAfterCommitted != 0) {
-                        // Reclaim is measured against committed young space: reclaiming 96 of 128
-                        // MiB gives 0.75, which is not above 0.75.
-                        youngerReclaimRatio = new BigDecimal(youngerReclaim)
-                                .divide(new BigDecimal(youngerAfterCommitted), 2, RoundingMode.HALF_UP)
-                                .doubleValue();
-                    }
-
-                    // oldGrowthRatio
-                    double oldGrowthRatio = new BigDecimal(oldGrowth)
-                            .divide(new BigDecimal(memoryDetail.getOldAfterUsed()), 2, RoundingMode.HALF_UP)
-                            .doubleValue();
-                    // oldUsedRatio
-                    double oldUsedRatio = new BigDecimal(memoryDetail.getOldAfterUsed())
-                            .divide(new BigDecimal(memoryDetail.getOldAfterCommitted()), 2, RoundingMode.HALF_UP)
-                            .doubleValue();
-                    // conditions:
-                    // 1.the young space reclaim memory ratio > YOUNG_MIN_RECLAIM_RATIO_COMPARE
-                    // 2.the old space growth rate < OLD_MAX_GROWTH_RATIO_COMPARE
-                    // 3.the old space used rate < OLD_MAX_USED_RATIO_COMPARE
-                    if (youngerReclaimRatio > YOUNG_MIN_RECLAIM_RATIO_COMPARE
-                            && oldGrowthRatio < OLD_MAX_GROWTH_RATIO_COMPARE
-                            && oldUsedRatio < OLD_MAX_USED_RATIO_COMPARE) {
+                    // conditions, each the same as comparing the ratio rounded HALF_UP to two
+                    // decimals:
+                    // 1.the young space reclaim memory ratio > 0.75; reclaim is measured against
+                    //   committed young space, so reclaiming 96 of 128 MiB gives 0.75 and fails
+                    // 2.the old space growth rate < 0.08
+                    // 3.the old space used rate < 0.3
+                    if (compareRatio(youngerReclaim, youngerAfterCommitted,
+                            YOUNG_MIN_RECLAIM_RATIO_NUMERATOR, YOUNG_MIN_RECLAIM_RATIO_DENOMINATOR) >= 0
+                            && compareRatio(oldGrowth, memoryDetail.getOldAfterUsed(),
+                            OLD_MAX_GROWTH_RATIO_NUMERATOR, OLD_MAX_GROWTH_RATIO_DENOMINATOR) < 0
+                            && compareRatio(memoryDetail.getOldAfterUsed(), memoryDetail.getOldAfterCommitted(),
+                            OLD_MAX_USED_RATIO_NUMERATOR, OLD_MAX_USED_RATIO_DENOMINATOR) < 0) {
                         calculationTimes.addAndGet(1);
                     } else {
                         calculationTimes.set(0);
@@ -218,15 +213,35 @@
                     if (calculationTimes.get() >= CHECK_MINOR_GC_TIMES) {
                         doSuggest(jvm,
                                 SuggestionDetail.builder()
-                                        .label(SuggestionDetail.LABEL_GC).title(
-                                        suggestion.getValue(
-                                                "suggestion.title.memory.used.ratio"))
+                                        .label(SuggestionDetail.LABEL_GC).title(memoryUsedRatioTitle)
                                         .suggestion(
                                                 suggestion.getValue("suggestion.memory.used.ratio"))
                                         .build(), false);
 
                     }
                 });
+    }
+
+    /**
+     * Compares numerator / denominator with boundNumerator / boundDenominator exactly, without
+     * building decimal objects. Returns a negative number, zero or a positive number as the ratio is
+     * below, equal to or above the bound. The denominator must not be zero and boundDenominator must
+     * be positive. The cross products are taken in long arithmetic; only when they would overflow is
+     * the comparison repeated with BigInteger.
+     */
+    private static int compareRatio(long numerator, long denominator, long boundNumerator,
+            long boundDenominator) {
+        int denominatorSign = Long.signum(denominator);
+        try {
+            long difference = Math.subtractExact(Math.multiplyExact(numerator, boundDenominator),
+                    Math.multiplyExact(boundNumerator, denominator));
+            return Long.signum(difference) * denominatorSign;
+        } catch (ArithmeticException e) {
+            BigInteger difference = BigInteger.valueOf(numerator)
+                    .multiply(BigInteger.valueOf(boundDenominator))
+                    .subtract(BigInteger.valueOf(boundNumerator).multiply(BigInteger.valueOf(denominator)));
+            return difference.signum() * denominatorSign;
+        }
     }
 
     @Override
